The comment screen's header only works when each of the three rates arrives as a plain integer string such as "97". A decimal rate like "97.5", a rate carrying a percent sign like "97%", or a missing rate makes the screen crash as it opens, even when the comment counts would be enough to show something sensible. The header should accept decimal and percent-suffixed rates. Any rate that is missing or unreadable should be worked out from its comment count and the total count. It should show zero only when that also fails, and the screen should still open.

Today initView feeds goodRate, generalRate and poorRate straight into Integer.parseInt to set the three progress bars. The same raw strings then go into the percent text, and goodRate also goes into goodRateTv. The comment above those lines already admits the weakness. parseInt throws on null, on "97.5" and on "97%". In onCreate the extras are read and initView runs right away, so any of those inputs ends the activity before the first page of comments is ever requested. The comment in onCreate says the same about a launch without extras: every summary field stays null and the parseInt calls throw.

The rates reach the screen only as strings packed by start, so the screen cannot control their format. A rating summary can quite naturally carry a fractional percentage, or already include the percent sign. Both are reasonable things to hand to this screen. Both are fatal today. The percent-sign case is awkward for another reason. Even if parsing were lenient, the raw "97%" would go into percent_string_format. That format probably appends its own percent sign, so the user would see a doubled one.

The screen also receives the counts for each category and the total count. The field comment says they are only formatted into text and never parsed. That means the information needed to recover a missing rate is already on hand and simply goes unused. If goodRate is absent but goodCount is "970" and totalCount is "1000", the right bar value is plainly 97.

I want one normalised display string per rate, and one bar value derived from it. A helper, rateText, takes the rate string and its matching count. If the rate parses as a number once surrounding spaces and a trailing percent sign are stripped, the stripped text is what gets shown. So "97" stays "97", "97.5" stays "97.5" and "97%" becomes "97". If the rate does not parse, rateText tries count divided by totalCount times 100, rounded to a whole number. If that fails too, it returns "0". A second helper, rateProgress, turns that display string into the bar value. It rounds with Math.round and clamps to 0..100, because the bars are probably laid out with a maximum of 100. The percent text and goodRateTv both use the normalised string, so the bar and the number next to it always come from the same value.

The code itself suggests another route: wrap each parseInt in a try/catch and fall back to 0. That keeps the crash away but throws out the decimal case. "97.5" would show a zero bar beside a "97.5%" label, which is worse than the crash because it looks deliberate. It would also leave the doubled percent sign and ignore the counts. Another option is to make start normalise its arguments. That only helps callers who go through start, not intents built elsewhere or launched without extras. Doing the work where the values are consumed covers every path.

Parsing uses Double.parseDouble, which accepts both "97" and "97.5". A value that comes out NaN or infinite is treated as unreadable, so strings like "NaN" or "Infinity" do not end up as a bar value. Counts get the same treatment, and a negative count is rejected as well. A total of zero or less also means the share cannot be worked out, which avoids a division by zero turning into an infinite percentage. Counts in a form such as "2万+" will not parse. A rate backed only by such counts falls through to "0", and that is acceptable.

There are two values worth showing. Take goodRate "97.5". Today Integer.parseInt("97.5") throws NumberFormatException and the activity dies in onCreate. Afterwards the bar gets Math.round(97.5), which is 98, and the label shows "97.5" with whatever the percent format adds. Now take goodRate null with goodCount "970" and totalCount "1000". Today parseInt(null) throws. Afterwards rateFromCounts gives 97.0, rateText returns "97", the bar is 97 and the label reads 97 percent.

Out-of-range rates are kept as text but clamped on the bar. A rate of "150" shows "150" and a full bar. A rate of "-5" shows "-5" and an empty bar. I do not want to silently rewrite a number the caller supplied. The bar cannot go outside its range, so clamping there is the only honest choice.

A whitespace-only rate trims to empty, is treated as missing and goes to the count fallback. The strip only removes a single trailing percent sign, plus spaces around it. "97 %" therefore works, while something like "%97" stays unreadable and falls back. That seems right, since it is not a format anyone would produce on purpose.

Some comments become false and have to change with the code. The class header says initView parses the three rates as integers. The field comment says counts are never parsed. The comment before the rate block lists the inputs that throw. The onCreate comment says a missing bundle makes parseInt throw. All four should describe the new behaviour. In particular, onCreate should say that without extras the bars show zero and the screen still opens. The counts themselves are still formatted into their own text exactly as before. Only their role as a fallback source is new.

Nothing about paging changes. loadComments, the callback, page and INITIAL_PAGE are untouched. The request still goes out with productId, which may be null without extras, whereas today that launch throws before any request. start keeps its signature and still packs the same keys, so existing callers keep working. Integer rates such as "97" produce exactly the same bar and text as before.

The helpers that only look at their arguments can be static. rateText reads the totalCount field, so it stays an instance method. Placing them all between initView and start keeps the rate handling next to its only caller.

A test should pin down the mapping from input to output. "97" should give text "97" and bar 97. "97.5" should give "97.5" and 98. "97%" and " 97 % " should both give "97" and 97. A null rate with counts "970" and "1000" should give "97". A null rate with a total of "0" should give "0" and 0. "abc" with an unparsable count should give "0". "150" should give a full bar and "-5" an empty one. A launch with no extras at all should open the screen instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows JD product comments in a load-more list under a header that summarises rating percentages
  * and comment counts. start packs the product id and seven summary values into the extras as
- * strings. onCreate reads them before initView, which parses the three rates as integers for the
- * progress bars and formats every value into text. Comments are fetched ten per page from page 1.
+ * strings. onCreate reads them before initView, which reads the three rates as numbers for the
+ * progress bars (falling back to the counts when a rate is missing or unreadable) and formats
+ * every value into text. Comments are fetched ten per page from page 1.
  * commentsCallback clears the adapter on the first page, appends later pages and advances page
  * after each reply.
  */
@@ -41,7 +42,9 @@
     private String poorRate;
 
     /**
-     * The counts are only formatted into text and never parsed, so any string is accepted.
+     * The counts are formatted into text as given, so any string is accepted. They are also read
+     * as numbers to work out a rate that is missing or unreadable; a count that is not a number
+     * simply gives no fallback.
      */
     private String totalCount;
     private String goodCount;
@@ -101,15 +104,19 @@
         final TextView goodCountTv = headerView.findViewById(R.id.good_comment_count);
         final TextView generalCountTv = headerView.findViewById(R.id.general_comment_count);
         final TextView poorCountTv = headerView.findViewById(R.id.poor_comment_count);
-        // Each rate must be an integer string such as "97". Integer.parseInt throws on null, on
-        // "97.5" and on "97%". The same string feeds both the bar and the percent text.
-        good.setProgress(Integer.parseInt(goodRate));
-        goodPer.setText(getString(R.string.percent_string_format, goodRate));
-        goodRateTv.setText(goodRate);
-        general.setProgress(Integer.parseInt(generalRate));
-        generalPer.setText(getString(R.string.percent_string_format, generalRate));
-        poor.setProgress(Integer.parseInt(poorRate));
-        poorPer.setText(getString(R.string.percent_string_format, poorRate));
+        // A rate may be an integer such as "97", a decimal such as "97.5" or carry a trailing
+        // percent sign such as "97%". A missing or unreadable rate is worked out from its count
+        // and the total count. The same normalised string feeds both the bar and the percent text.
+        final String goodText = rateText(goodRate, goodCount);
+        final String generalText = rateText(generalRate, generalCount);
+        final String poorText = rateText(poorRate, poorCount);
+        good.setProgress(rateProgress(goodText));
+        goodPer.setText(getString(R.string.percent_string_format, goodText));
+        goodRateTv.setText(goodText);
+        general.setProgress(rateProgress(generalText));
+        generalPer.setText(getString(R.string.percent_string_format, generalText));
+        poor.setProgress(rateProgress(poorText));
+        poorPer.setText(getString(R.string.percent_string_format, poorText));
 
         totalCountTv.setText(getString(R.string.all_comments_count, totalCount));
         goodCountTv.setText(getString(R.string.good_comment_count, goodCount));
@@ -130,6 +137,85 @@
         });
     }
 
+    /**
+     * Returns the rate as it should be shown, without a trailing percent sign. When the rate is
+     * missing or not a number, the share of count in totalCount is used instead, rounded to a
+     * whole percent. If that cannot be worked out either, "0" is returned.
+     */
+    private String rateText(String rate, String count) {
+        if (parseRate(rate) != null) {
+            return stripPercent(rate);
+        }
+        final Double derived = rateFromCounts(count, totalCount);
+        if (derived != null) {
+            return String.valueOf(Math.round(derived));
+        }
+        return "0";
+    }
+
+    /**
+     * Turns a rate text from rateText into a bar value, rounded and kept within 0..100.
+     */
+    private static int rateProgress(String rateText) {
+        final Double value = parseRate(rateText);
+        if (value == null) {
+            return 0;
+        }
+        final long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    private static String stripPercent(String rate) {
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        final String text = stripPercent(rate);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double rateFromCounts(String count, String total) {
+        final Double part = parseCount(count);
+        final Double all = parseCount(total);
+        if (part == null || all == null || all <= 0) {
+            return null;
+        }
+        return part * 100 / all;
+    }
+
+    private static Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(count.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void start(Context context, String productId, String goodRate, String generalRate, String poorRate, String totalCount, String goodCount, String generalCount, String poorCount) {
         Bundle bundle = new Bundle();
         bundle.putString("product_id", productId);
@@ -154,7 +240,8 @@
         setTitle(R.string.comment);
         setContentView(R.layout.activity_list_jd_comments);
 
-        // Without extras, every summary field stays null and the parseInt calls in initView throw.
+        // Without extras, every summary field stays null; initView then shows empty rate bars
+        // with "0" as each rate, and the screen still opens.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             productId = bundle.getString("product_id");
